Deleting a bookmark folder always deletes every bookmark in it. A user who only wants to get rid of a folder has to lose its bookmarks too. Deleting a folder should optionally move its bookmarks into another existing folder instead. They should keep their order and follow the bookmarks already there.

Today the database overload of deleteFolder first runs a DELETE on the bookmark table for the folder's id, then deletes the folder row. It has no way to keep the bookmarks. A caller could try to move them one by one through saveBookmark, but the update path writes the bookmark's existing seq unchanged. Moved bookmarks would then interleave with the target folder's own ones, because every list query orders by seq. So the move has to happen inside the store, next to the delete.

I keep both existing deleteFolder signatures as they are. The database overload becomes a thin delegate that passes 0 as the target. Zero already means "no folder" throughout this class: getFolder returns null for it and the active-folder setting uses it. A new three-argument database overload, plus a public wrapper that opens and closes its own writable database like the other pairs, takes the target folder id. When the target is non-zero, one UPDATE sets folderId to the target and shifts seq by an offset of getNextBookmarkSeq(db, target) minus one. This keeps the moved bookmarks' relative order and places them after the target's existing ones. When the target is 0, the old DELETE runs unchanged.

Example: the target folder holds seq 1, 2 and 5, and the deleted folder holds seq 1 and 2. getNextBookmarkSeq gives 6, so the offset is 5, and the moved bookmarks become 6 and 7. Under the present lines those two bookmarks are simply deleted. The offset is a local int, so I put it straight into the SQL and bind only the two ids as strings, as the rest of the file does.

Edge cases: the existing "fewer than two folders" rule still returns false first. If the target equals the folder being deleted, the bookmarks would be left pointing at a removed folder. If getFolder finds no row for the target, they would be orphaned. In both cases the method returns false and touches nothing. The active-folder reset after deletion stays exactly as it is. A test should check the order 6, 7 in the example, that passing 0 still deletes the bookmarks, and that a missing or identical target leaves both tables unchanged.

@@ -113,19 +113,49 @@
 		}
 	}
 
+	public synchronized boolean deleteFolder(long folderId, long moveToFolderId) {
+		SQLiteDatabase db = getWritableDatabase();
+		try {
+			return deleteFolder(db, folderId, moveToFolderId);
+		} finally {
+			db.close();
+		}
+	}
+
 	/**
 	 * Returns false when fewer than two folders exist or the list could not be read, so the last
 	 * folder is never removed. Otherwise it returns true even if no folder has that id.
 	 */
 	public boolean deleteFolder(SQLiteDatabase db, long folderId) {
+		return deleteFolder(db, folderId, 0);
+	}
+
+	/**
+	 * With moveToFolderId 0 the folder's bookmarks are deleted. Otherwise they are appended to that
+	 * folder in their current order, and false is returned when it is the folder being deleted or
+	 * does not exist.
+	 */
+	public boolean deleteFolder(SQLiteDatabase db, long folderId, long moveToFolderId) {
 		boolean ret = true;
 		List<GGBookmarkFolder> folders = getFolders(db);
 		if (folders == null || folders.size() <= 1) {
 			ret = false;
+		} else if (moveToFolderId != 0
+				&& (moveToFolderId == folderId || getFolder(db, moveToFolderId) == null)) {
+			ret = false;
 		} else {
-			// Bookmarks are deleted first, so none is left pointing at a folder row that is gone.
-			db.execSQL("DELETE FROM "+ Bookmark.table + " WHERE " + Bookmark.folderId.toString() + " = ?",
-					new String[] { Long.toString(folderId)});
+			if (moveToFolderId != 0) {
+				// Moved bookmarks keep their order and follow those already in the target folder.
+				int offset = getNextBookmarkSeq(db, moveToFolderId) - 1;
+				db.execSQL("UPDATE " + Bookmark.table + " SET " + Bookmark.folderId + " = ?, "
+						+ Bookmark.seq + " = " + Bookmark.seq + " + " + offset
+						+ " WHERE " + Bookmark.folderId + " = ?",
+						new String[] { Long.toString(moveToFolderId), Long.toString(folderId)});
+			} else {
+				// Bookmarks are deleted first, so none is left pointing at a folder row that is gone.
+				db.execSQL("DELETE FROM "+ Bookmark.table + " WHERE " + Bookmark.folderId.toString() + " = ?",
+						new String[] { Long.toString(folderId)});
+			}
 			db.execSQL("DELETE FROM "+ Folder.table + " WHERE " + Folder.folderId.toString() + " = ?",
 					new String[] { Long.toString(folderId)});
 			// Setting the value to 0 and then reading it makes getActiveFolderId take the first
